After a load ends without an ad, the controller still keeps the adapter list from that attempt. This happens after a no-fill, after a failed play and after the ad closes. `show()` then hands the call to one of those stale adapters, and its callbacks are ignored in that state, so the app never hears back. `isReady()` also ignores the controller's state.

In addition, each new load drops the previous adapters without destroying them. Only the newest list is ever cleaned up, so earlier ones keep their network resources.

Only a loaded ad should be showable or reported ready. Superseded adapters should be released.

Today `show()` guards only on `this.adapters == null`. When a list exists and the Activity is alive, it calls `show` on `adapters.get(adapterIndex)` whatever the controller's state is. `isReady()` works the same way: it ANDs a non-null list with the current adapter's own `isReady()`, and its comment admits that state is not consulted.

The list is not cleared when a load ends. Consider three adapters that all fail. On the third failure `adapterIndex` is 2, `size() - 1 <= adapterIndex` holds, NOFILL is logged and state becomes NOT_LOADED. The listener gets NO_ADS, but `adapters` still holds all three. If the app then calls `show()`, the list is non-null, so `adapters.get(2).show(activity)` runs on an adapter that never loaded. That adapter can only answer with a play failure. `onAdapterFailedToPlay` accepts that only in LOADED or PLAY, so in NOT_LOADED it is silently dropped and the app waits forever.

The same happens after a close or a failed play. It also happens while a new load is still LOADING, where the current adapter has not loaded and `onAdapterFailedToPlay` is likewise ignored. A second `show()` during PLAY is worse. It reaches the playing adapter again, and because `onAdapterFailedToPlay` is honoured in PLAY, a rejected duplicate could reset the state in the middle of playback.

So the fix for `show()` is to require `state == AdState.LOADED` next to the null check, and to report NOT_READY otherwise, the code it already uses when nothing is loaded. `isReady()` gets the same state condition in front of the existing checks, so it only says true when `show()` would actually try to play.

I considered the alternative of nulling `adapters` whenever the state returns to NOT_LOADED. I reject it because every adapter callback evaluates `adapters.get(adapterIndex)` after its state test. A late callback from an old adapter during a later LOADING phase would then hit a null list and throw. Gating on state leaves the list and the callback checks untouched.

The second weakness is in `loadCreatives`. It assigns `this.adapters = createAdapters(creatives)` and simply drops whatever list was there. Only `destroy()` walks the list and calls `destroy()` on each adapter, so after two completed loads the first load's adapters are never destroyed. I keep a reference to the previous list, build and assign the new one, and then destroy the old ones.

Doing it in that order matters. The field is never null or half-built while old adapters are being torn down. Any callback that an old adapter fires during its own destroy is compared against the new list and ignored.

To avoid writing the destroy loop twice, I move it into a small private helper that ignores a null list. `destroy()` then calls it with the current list, keeping its behaviour. I also rewrite the comments on `show()` and `isReady()`, which would otherwise be false.

One edge case remains. If parsing fails or yields no creatives, `loadCreatives` returns before the replacement point, so the old list survives a little longer. It is still released by the next successful parse or by `destroy()`, and because state is NOT_LOADED, `show()` now refuses it anyway.

Callers that check `isReady()` before `show()` see no difference in the normal LOADED case. What changes is that `isReady()` now returns false during PLAY and after a close, and `show()` answers NOT_READY there instead of calling the current adapter's `show`.

Tests should pin down four things. After a NOFILL, `show()` must call `onFailedToPlay` with NOT_READY and never call the adapter's `show`. `isReady()` must be false in LOADING, PLAY and NOT_LOADED even when the mocked adapter reports ready. A second successful `loadCreatives` must call `destroy()` on each adapter of the first list and on none of the new ones. Finally, `destroy()` must still destroy the current list.

@@ -340,16 +340,20 @@
     }
 
     /**
-     * Reports NOT_READY while no adapter list exists and ILLEGAL_STATE when the Activity is gone.
-     * Otherwise it asks the adapter at adapterIndex to show, and that adapter's callbacks then
-     * drive the state.
+     * Reports NOT_READY unless an adapter list exists and state is LOADED, and ILLEGAL_STATE when
+     * the Activity is gone. Otherwise it asks the adapter at adapterIndex to show, and that
+     * adapter's callbacks then drive the state.
      */
     public void show() {
         if (destroyed) {
             return;
         }
         try {
-            if (this.adapters == null) {
+            // The list outlives a close, failure or no fill and exists while a new load is still
+            // running. Showing one of those adapters would go unanswered, since play callbacks are
+            // ignored outside LOADED and PLAY, and a second show during PLAY must not reach the
+            // adapter that is already playing.
+            if (this.adapters == null || state != AdState.LOADED) {
                 if (listener != null) {
                     listener.onFailedToPlay(mediaId, spotId, LorlevikErrorCode.NOT_READY);
                 }
@@ -370,15 +374,17 @@
     }
 
     /**
-     * True only when an adapter list exists and the current adapter reports itself ready; state is
-     * not consulted.
+     * True only when state is LOADED, an adapter list exists and the current adapter reports
+     * itself ready, which is exactly when show will try to play.
      */
     public boolean isReady() {
         if (destroyed) {
             return false;
         }
         try {
-            return this.adapters != null && this.adapters.get(adapterIndex).isReady();
+            return state == AdState.LOADED
+                    && this.adapters != null
+                    && this.adapters.get(adapterIndex).isReady();
         } catch (Exception e) {
             logCrash(e);
             throw e;
@@ -406,14 +412,22 @@
      * flag is set, or the listener and Activity would not be cleared.
      */
     public void destroy() {
-        if (adapters != null) {
-            for (int i = 0; i < adapters.size(); i++) {
-                adapters.get(i).destroy();
-            }
-        }
+        destroyAdapters(adapters);
         setListener(null);
         setActivity(null);
         destroyed = true;
+    }
+
+    /**
+     * Destroys every adapter in the given list; a null list is ignored.
+     */
+    private void destroyAdapters(@Nullable List<AdapterAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
     }
 
     /**
@@ -479,8 +493,12 @@
             return;
         }
 
+        // Adapters from an earlier load are destroyed once the new list has replaced them, so a
+        // callback they fire while being destroyed is checked against the new list and ignored.
+        final List<AdapterAd> previousAdapters = this.adapters;
         // An empty result is stored as null, so show and isReady see no adapters.
         this.adapters = createAdapters(creatives);
+        destroyAdapters(previousAdapters);
         if (this.adapters.size() == 0) {
             this.adapters = null;
             state = AdState.NOT_LOADED;
